Tapping next on the follow title swaps at most four followed feeds, yet the adapter redraws the whole list. Every recommended grid on screen is bound again, and each bind of an allowed feed reports its exposure, so one tap inflates the exposure counts of feeds that did not change. Make the tap redraw only the follow block. Recommended views that stay put should get no new appear or disappear events, while those that move because the block changes length must still be announced at their correct positions. Header loads keep their single full redraw.

The next button calls `refreshMyFollowSection(true)`. That function cuts the next group of up to four feeds out of `myFollowFeeds`, rebuilds `myFollowItems`, puts it at the front of `items` and finishes with `notifyDataSetChanged()`. The data change is confined to the top of the list, but the notification says that everything may have changed. RecyclerView has to take that literally and binds every visible position again.

That is more than wasted drawing. The comment in the bind code says that exposure is reported on every bind of an allowed feed and that rebinding reports again. A user who taps next five times therefore makes each visible recommended feed report five extra exposures, although that feed never left the screen. The cause is the breadth of the notification, so that is where I want to fix it.

I could instead remember which feeds have already reported and skip them in the bind code. That would change what counts as an exposure for scrolling and reloads too, which is a much wider decision. It would also leave the needless rebinding in place. Narrowing the notification removes the false reports from this one action and leaves the reporting rule alone.

Take six followed feeds and eight recommended ones. After a header load the follow title is at position 0, feeds 0 to 3 are at positions 1 to 4, the recommend title is at 5 and the recommended grids are at 6 to 13. A tap brings in feeds 4 and 5, so the block shrinks from five items to three. Today that tap ends in `notifyDataSetChanged()`. With the new code it ends in `notifyItemRangeRemoved(1, 4)` and `notifyItemRangeInserted(1, 2)`, and the recommended grids slide to 4 to 11 without a bind caused by the notification.

With eight followed feeds, both blocks hold four grids. The tap then removes four items at position 1 and inserts four there, so nothing below the block moves. This is the simplest case and probably a common one, and the recommended views receive neither a bind nor an event.

For the grids I considered `notifyItemRangeChanged`, but it fits badly with the appear and disappear events. Depending on the item animator, RecyclerView may reuse the same holder, in which case no attach event tells the listener that a different feed now occupies that position. If it does use a second holder, the old one can detach later while still reporting the position the new one holds. Remove plus insert gives the new feeds their own attach events, and a removed holder normally reports -1, which the detach code already passes on.

The title deserves separate treatment, because it holds the button that was just tapped. A rotation does not normally alter its text or its flag for more than four feeds. I compare the old title with the new one and start the range at 1 when they are equal. Otherwise the range starts at 0 and the title is replaced too, which also covers the case where no block was shown before. If `MyFollowTitle` turns out not to compare by value, the title is simply replaced on each tap, which is still correct.

The less obvious consequence is in `ViewAppearListener`, whose events carry only positions. A full redraw detaches and reattaches every view, so the listener hears about new positions as a side effect. A view that merely slides from 6 to 4 is not detached from the window, and nobody would tell the listener. Another class of the program implements that interface and also reads the adapter's `items`, so a stale position there could point at the wrong feed.

For that reason the adapter keeps the set of holders currently attached, filled and emptied in the two window callbacks. When the block changes length, it collects the positions of attached holders below the old block and sends `onViewDisappear` for each of them while `items` still has its old content. After the swap and the notifications it sends `onViewAppear` with the shifted position. In the six-feed example, views at 6 and 7 disappear at 6 and 7 and appear at 4 and 5. Holders reporting -1 fall below the old block size and are skipped.

These events now arrive during the tap, before the next layout pass, whereas a redraw delivers them during layout. By the time `onViewAppear` runs, both `items` and the pending adapter updates already agree with the new position, so an adapter position lookup should work. A listener that looks a view up by layout position would be too early, and that is worth checking on the receiving side.

Precise notifications are only safe if the block really is where I think it is. `items` is a public mutable list, so other code can rearrange it. I therefore compare the first `oldSize` entries with `myFollowItems` and use the narrow path only when they match. On that path the old block is cut out by range, so the number removed is exactly the number announced. If the entries do not match, the function removes by equality and redraws everything, as it does today. A mismatched count would be worse than an extra redraw, because RecyclerView can throw on it.

Two other paths keep their present behaviour. With `hasChange` false the function swaps the data and sends nothing, since a header load issues its own notification. With no followed feeds and `hasChange` true it still calls `notifyDataSetChanged()`: the list has not changed, but the function is public and a caller may be relying on it as a refresh.

The choice of feeds moves into its own function so that the swap is easier to read. It takes four feeds from `showIndex` and resets the index to 0 when `showIndex` plus four reaches the list size; otherwise it advances by four. With six feeds the index goes from 0 to 4 and then back to 0, exactly as the present loop leaves it. Using `drop` and `take` also keeps an index past the end harmless: the block is then just the title, as it is now. The number four gets a name because it is used for the cut, the advance and the title flag.

A test should load six followed and eight recommended feeds, tap next, and require a removal of four and an insertion of two at position 1, with no full change. It should tap again and expect the removal of two and insertion of four. With eight followed feeds, recommended holders should get no events at all. Another case should attach holders at 6 and 7 and check the disappear and appear positions in order. The last one should disturb the front of `items` and expect the full redraw.

@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Tapping next on the follow title moves to the next block and redraws the list.
+     * Tapping next on the follow title moves to the next block and redraws that block only.
      */
     private val followTitleListener = object : MyFollowTitleView.Listener {
         override fun onNextClick() {
@@ -63,6 +63,12 @@
      */
     val myFollowItems = ArrayList<LiveGuessLikeItem>()
     val items = ArrayList<LiveGuessLikeItem>()
+
+    /**
+     * Holders now attached to the window, so that views which only change position can be announced
+     * to viewAppearListener again.
+     */
+    private val attachedHolders = LinkedHashSet<FeedViewHolder>()
 
     var selectedRelateId: String? = null
         private set
@@ -95,7 +101,8 @@
         val myselectedId: Boolean
         val feed = (item as? LikeFeedGrid)?.liveFeed
         // A grid is drawn as selected when its feed relateid equals selectedRelateId; exposure is
-        // reported on every bind of an allowed feed, so rebinding reports again.
+        // reported on every bind of an allowed feed, so rebinding reports again. That is why
+        // refreshMyFollowSection avoids rebinding the recommended grids.
         if (item is LikeFeedGrid && feed != null) {
             myselectedId = selectedRelateId == feed.relateid
             if (feed.isAllowReport) {
@@ -142,6 +149,7 @@
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // The position may be -1 when the holder no longer maps to an item, and the listener
         // receives it as it is.
         viewAppearListener.onViewDisappear(holder.adapterPosition)
@@ -153,6 +161,7 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         viewAppearListener.onViewAppear(holder.adapterPosition)
         LivingLog.log(
             "LiveGuessLikeAdapter",
@@ -206,36 +215,66 @@
     }
 
     // Shows the next block of up to four followed feeds, starting over after the last block.
+    // Only the button path notifies here; a header load sends its own notify once.
     fun refreshMyFollowSection(hasChange: Boolean) {
-        // Example with six followed feeds: starting at showIndex 0, the block is feeds 0-3 and
-        // showIndex becomes 4. The next call shows feeds 4-5 and showIndex reaches 6; end then
-        // equals the size, so showIndex resets to 0.
-        if (myFollowFeeds.isNotEmpty()) {
-            val begin = showIndex
-            val s = myFollowFeeds.size
-            val end = (begin + 4).let { if (it > s) s else it }
-            // The old block is removed by equality and the new one goes in at position 0, which
-            // keeps the follow block ahead of the recommended items.
+        if (myFollowFeeds.isEmpty()) {
+            if (hasChange) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+        val oldSize = myFollowItems.size
+        val newBlock = takeNextFollowBlock()
+        val shift = newBlock.size - oldSize
+        val keepTitle = myFollowItems.firstOrNull() == newBlock.first()
+        // items is public, so positions are trusted only while the old block still leads the list.
+        val blockOnly = hasChange && items.take(oldSize) == myFollowItems
+
+        // Views below the block stay attached when its length changes, so no attach or detach
+        // event would give the listener their new positions.
+        val movedPositions = if (blockOnly && shift != 0) {
+            attachedHolders.map { it.adapterPosition }.filter { it >= oldSize }
+        } else {
+            emptyList<Int>()
+        }
+        movedPositions.forEach { viewAppearListener.onViewDisappear(it) }
+
+        // The new block goes in at position 0, which keeps it ahead of the recommended items.
+        if (blockOnly) {
+            items.subList(0, oldSize).clear()
+        } else {
             items.removeAll(myFollowItems)
-            myFollowItems.clear()
-            // The second argument tells the title whether there are more than four feeds, that is,
-            // more than one block.
-            myFollowItems.add(MyFollowTitle(followTitle, s > 4))
-            myFollowFeeds.forEachIndexed { index, feed ->
-                if (index in showIndex until end) {
-                    myFollowItems.add(LikeFeedGrid(true, feed, followTitle))
-                    showIndex++
-                }
-            }
-            items.addAll(0, myFollowItems)
-            if (end >= s) {
-                showIndex = 0
-            }
-        }
-        // Only the button path redraws here; a header load sends its own notify once.
-        if (hasChange) {
+        }
+        myFollowItems.clear()
+        myFollowItems.addAll(newBlock)
+        items.addAll(0, newBlock)
+
+        if (blockOnly) {
+            // Remove plus insert, not change, so that every new grid gets its own attach event.
+            val first = if (keepTitle) 1 else 0
+            notifyItemRangeRemoved(first, oldSize - first)
+            notifyItemRangeInserted(first, newBlock.size - first)
+            movedPositions.forEach { viewAppearListener.onViewAppear(it + shift) }
+        } else if (hasChange) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the title and grids of the block at showIndex and moves showIndex to the next one.
+     * With six followed feeds the blocks are feeds 0-3, then 4-5, then 0-3 again.
+     */
+    private fun takeNextFollowBlock(): List<LiveGuessLikeItem> {
+        val size = myFollowFeeds.size
+        val block = ArrayList<LiveGuessLikeItem>()
+        // The second argument tells the title whether there is more than one block.
+        block.add(MyFollowTitle(followTitle, size > FOLLOW_BLOCK_SIZE))
+        myFollowFeeds.drop(showIndex).take(FOLLOW_BLOCK_SIZE).forEach { feed ->
+            block.add(LikeFeedGrid(true, feed, followTitle))
+        }
+        val end = showIndex + FOLLOW_BLOCK_SIZE
+        showIndex = if (end >= size) 0 else end
+        return block
     }
 
     override fun appendFooterData(data: List<LiveFeed>?) {
@@ -296,6 +335,14 @@
         fun onItemActionClick(view: View, position: Int, item: LiveGuessLikeItem)
     }
 
+    companion object {
+        private const val FOLLOW_BLOCK_SIZE = 4
+    }
+
+    /**
+     * Besides attach and detach, a view that moves because the follow block changes length is
+     * reported as disappearing at its old position and appearing at its new one.
+     */
     interface ViewAppearListener {
         fun onViewDisappear(position: Int)
         fun onViewAppear(position: Int)
